Scrolling the guard and manager list does more work per row than it needs to. Every time a row is bound, its badge icon is looked up by resource name again, even for a badge just shown, and a fresh date formatter is built for a single expiry label. Binding should stop repeating that work, so that long lists scroll more smoothly. Badges, hidden badges and expiry texts must stay as they are, and dates must still follow the device's current time zone. It is acceptable for the date locale to be fixed when the adapter is created.

Binding a row is the hot path here, because it runs for every row that scrolls into view and again whenever the list refreshes. Two things in it cost far more than setting a text or toggling a visibility. The badge icon is found with getIdentifier, which searches the resource table by name, and the expiry label comes from a SimpleDateFormat constructed on the spot. Neither depends on anything unique to the row being bound: the badge depends only on a short name, and the formatter on a constant pattern plus device defaults.

The badge lookup appears four times: three tiers for guards, and one for managers with two possible prefixes. Each builds a name from a prefix and a grade, then asks the resources for a drawable id. The platform documentation itself discourages lookup by name in favour of using ids directly. Ids are fixed in an installed package, so the answer for a given name cannot change while the adapter lives. The set of names is also small, since it is bounded by the prefixes times the grades that occur in the data, so remembering answers by name costs almost no memory.

I considered a hand-written table from tier and grade to R.drawable constants, which would avoid name lookup altogether. That needs a definite list of which grades have artwork, and it would have to be maintained whenever a drawable is added. The present code tolerates a missing drawable by getting 0 and hiding the badge, and a table would put that tolerance at risk. A map filled on demand keeps the naming rule exactly as it is. I keep it per adapter rather than static, because the lookup goes through this adapter's context and nothing then outlives the screen.

The zero case deserves care. A grade with no matching drawable yields 0, and that is a real answer, not an absent one. The helper therefore tests the map result for null and stores zero like any other id. If it treated 0 as a miss, names without artwork would be searched for on every bind. The key is never null, because it is always a concatenation that starts with a literal prefix.

Take a guard whose prop contains 7569 and whose grade is 3. Today each bind calls getIdentifier for "rooms_third_guard_silver_3", so ten binds mean ten searches for the same id. With the map, the first bind searches and the other nine read the stored value, and guardIconRes ends up the same every time. For a manager with priv 5 and admgrade 4 the name is still "general_management_level_4", and it goes through the same helper.

For the expiry label, one formatter per adapter is enough, since row binding probably happens only on the main thread and SimpleDateFormat's lack of thread safety then does no harm. What a long-lived formatter could get wrong is the time zone: a new one picks up the current default each time, while a kept one holds the zone it was created with. A traveller's device can change zone while the list is open, so I set the default zone before each format. With "1500000000" the time becomes 1500000000000, which is 2017年07月14日到期 in Shanghai both now and afterwards. The parse still comes before any formatting, so a bad value still throws NumberFormatException at the same point.

The locale is the one thing that does become fixed at construction. The pattern is numeric apart from its literal characters, so a different locale could only affect the digits used, and a language change normally recreates the activity and probably the adapter with it. I accept that rather than add a check for it on every row. The comment saying a new formatter is built per call would become false, so it has to change along with the code.

A test should bind the same badge twice through a context whose resources count lookups and expect one call, then do the same with a name that resolves to 0 and expect one call and a hidden badge. Two different grades should still resolve separately. For dates, it should bind a row, change the default time zone to one where the timestamp falls on another day, bind again and expect the label to show the new day.

@@ -32,6 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 我的守护：守护，场控
@@ -43,6 +46,17 @@
      */
     private Context context;
     OnItemClickListener itemClickListener;
+
+    /**
+     * Badge drawable ids by resource name. Looking an id up by name is slow and rows are bound
+     * often, so each name is resolved only once per adapter.
+     */
+    private final Map<String, Integer> badgeIconIds = new HashMap<String, Integer>();
+
+    /**
+     * Shared by all rows. Not thread safe, so it may only be used while binding on the main thread.
+     */
+    private final SimpleDateFormat expireFormat = new SimpleDateFormat("yyyy年MM月dd日到期");
 
     public MyGuardAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context);
@@ -101,11 +115,11 @@
             // "rooms_third_guard_silver_3". getIdentifier yields 0 when no such drawable exists,
             // and the badge is then hidden.
             if (prop.contains(String.valueOf(7569))) {// 银牌守护
-                guardIconRes = context.getResources().getIdentifier("rooms_third_guard_silver_" + bean.getGrade(), "drawable", context.getPackageName());
+                guardIconRes = getBadgeIconRes("rooms_third_guard_silver_" + bean.getGrade());
             } else if (prop.contains(String.valueOf(7570))) {// 金牌守护
-                guardIconRes = context.getResources().getIdentifier("rooms_third_guard_gold_" + bean.getGrade(), "drawable", context.getPackageName());
+                guardIconRes = getBadgeIconRes("rooms_third_guard_gold_" + bean.getGrade());
             } else if (prop.contains(String.valueOf(8667))) {// 钻石守护
-                guardIconRes = context.getResources().getIdentifier("rooms_third_guard_diamond_" + bean.getGrade(), "drawable", context.getPackageName());
+                guardIconRes = getBadgeIconRes("rooms_third_guard_diamond_" + bean.getGrade());
             }
             // Same value as set above, so no change event fires here; the thumb drawable is synced
             // to that state explicitly.
@@ -144,7 +158,7 @@
             // "general_management_level_4"; privilege 2 gives "management_level_4".
             if ("2".equals(bean.getPriv()) || "5".equals(bean.getPriv())) {
                 int priv = Integer.parseInt(bean.getPriv());
-                guardIconRes = context.getResources().getIdentifier((priv == 5 ? "general_management_level_" : "management_level_") + bean.getAdmgrade(), "drawable", context.getPackageName());
+                guardIconRes = getBadgeIconRes((priv == 5 ? "general_management_level_" : "management_level_") + bean.getAdmgrade());
                 llBottom.setVisibility(View.VISIBLE);
             } else {
                 llBottom.setVisibility(View.GONE);
@@ -206,13 +220,28 @@
             // Appending "000" turns seconds into milliseconds: "1500000000" becomes 1500000000000.
             // A null or non-numeric value throws NumberFormatException and yields an empty string.
             dat.setTime(Long.parseLong(expire + "000"));
-            // A new formatter is built per call and uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日到期");
-            formatExpire = sdf.format(dat);
+            // The shared formatter keeps the zone it was created with, so the current default is
+            // set each time in case the device's time zone has changed since.
+            expireFormat.setTimeZone(TimeZone.getDefault());
+            formatExpire = expireFormat.format(dat);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return formatExpire;
+    }
+
+    /**
+     * @param name badge drawable name, tier prefix plus grade
+     * @return the drawable id, or 0 when no drawable has that name
+     */
+    private int getBadgeIconRes(String name) {
+        Integer iconRes = badgeIconIds.get(name);
+        if (iconRes == null) {
+            iconRes = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // Zero is stored as well, so a missing drawable is not searched for on every bind.
+            badgeIconIds.put(name, iconRes);
+        }
+        return iconRes;
     }
 
     final void changeSubscribeStatus(SwitchButton view, boolean isChcked, String uid) {
